The two thumbnail slots and the location line of a row in another user's feed do not reliably reset when a row is recycled. A hidden thumbnail container keeps the click listener and bitmap of the message it last showed. When a message has no location, the location texts keep the previous message's place name. A location with coordinates but neither a name nor an address shows an empty location line.

Each thumbnail slot and the location line should be bound in one place that sets or clears everything it owns on every bind. A location line should only appear when there is a label to show.

The adapter rebinds recycled row views, and the file header says every view is set or cleared on each bind. For the avatar and the time and reply texts that is true. The thumbnail block and the location block only partly keep that promise, and their structure makes the gaps easy to miss.

The thumbnail block has an outer test: when both `msg.thumbImageUrl` and `msg.rootThumbImageUrl` are empty, it hides `forwardContainer` and `replyContainer`. Otherwise it goes into an else with two inner sections, and each inner section already hides its own container when its own URL is empty. The outer test therefore only duplicates what the inner branches do. The two inner sections repeat the same show, listen, load, and border-or-placeholder pattern with different views and listeners.

The recycling gap is in the hide paths. A hidden container gets `setVisibility(View.GONE)` and nothing else. It keeps the `OtherMessageClickListener` or `OtherForwardClickListener` built for an earlier message, and `forwardImage` or `replyIcon` keeps that message's bitmap. The stale state is harmless while the container stays gone. But it means the row's state depends on which message was bound before, which the header says should not happen. It also keeps an earlier `MsgItem` referenced from the view tree for as long as the row lives.

The location block first hides `footerDivider` and `forwardDivider`. It then handles only the case where `msg.location` is non-null and both coordinates are non-zero. In that case it picks `location.name` or else `location.address` and writes the label into both `footerView` and `forwardContentView`. When there is no location, neither text view is touched, so the previous message's place name stays in them. There is a second gap inside the branch. If the name is empty, the address goes in even when it is also empty or null. The divider is made visible anyway and shows a blank location line.

I want one binding routine per thumbnail slot and one for the location line. Each routine owns every view in its section and resets it on every call.

For the thumbnails, `bindView` calls a forward-slot binder and then a root-slot binder in place of the nested block. Because the outer both-empty test only repeated the inner branches, dropping it leaves visibility the same for every combination of the two URLs. Each binder starts with the empty-URL case: it hides the container, sets its click listener to null, and clears the image bitmap, then returns. Otherwise it runs exactly the present show, listener, load, and border or placeholder sequence. It keeps `OtherAvatarLoadListener` for the forward image and `OtherBackgroundLoadListener` for the root image, and keeps the existing comment about the miss path.

I considered one shared binder for both slots, taking the container, the image, the URL and the listeners as parameters. Two things argue against it. The load listeners are different classes, and I only know them through their constructors, not a common parameter type for `loadImage`. And `forwardImage` and `replyIcon` are only known through the calls made on them here. Two small binders with the same shape are safer, and still much easier to follow than the nested original.

For the location line, the binder hides both dividers and clears both texts first, so every early return leaves a clean section. It then keeps the present rule that a longitude or latitude of exactly 0 counts as no location. It picks the label with the same preference as today, name first and address second. If that label is empty it returns with the line hidden. Only then does it show `footerDivider` when `rootId` is 0 or `forwardDivider` otherwise, and write the label into both text views as the code does now.

I hold the label as a `CharSequence`. It then works whether the location fields are strings or richer text, and both `TextUtils.isEmpty` and `setText` already accept it.

I thought about writing the label only into the text view whose divider is shown, since the other one is hidden. I leave that alone. I don't know how `footerView` and `forwardContentView` sit relative to the dividers in the layout, and writing both matches what the row does today. The `//位置信息` marker stays at the call site in `bindView`, and the comments that explained the rules move into the binder next to the code they describe.

Example one is a recycled row that last showed a message with a picture, now bound to a message with `thumbImageUrl` empty and `rootThumbImageUrl` set. Today the outer test is false because one URL is set. The forward section hides `forwardContainer` but leaves the old listener and bitmap, and the root section shows `replyContainer`. Under the new lines `replyContainer` behaves the same. `forwardContainer` is also hidden, but its listener is null and `forwardImage` holds no bitmap.

Example two is a message with `rootId` 0 and a location at longitude 116.3, latitude 39.9, with an empty name and a null address. Today `footerDivider` becomes visible and both text views get the null address, so an empty location line shows. Under the new lines the label is empty, both dividers stay gone, and both texts are empty. A message with a null location, bound into a row that last showed "Beijing", today keeps "Beijing" in both text views. Under the new lines they are cleared.

The other edge cases keep today's behaviour. A location with a name shows the name whether or not an address exists. One with only an address shows the address. A latitude or longitude of exactly 0 still means no location. The choice between `footerDivider` and `forwardDivider` still follows `rootId`. A thumbnail load that succeeds still gets the picture border, and a miss still clears the bitmap and shows the placeholder, with the listener receiving the holder. Clearing a hidden container's listener calls `setOnClickListener(null)`. Android accepts null there, and the next bind that shows the container sets a fresh listener.

Nothing outside the adapter changes. The constructor and the overridden `bindView` signature stay as they are, so `OtherMessageListActivity` and `TopicMsgListActivity` build the adapter as before. `OtherAvatarLoadListener` and `OtherMessageClickListener` still receive the adapter as their owner. The new binders are private.

A test should bind one row three times and check each section after every bind. First a message with both thumbnails and a named location, then one with no forward thumbnail and no location, then one with coordinates but empty name and address. After the second bind, `forwardContainer` should be gone, with no listener and no bitmap, and both location texts should be empty. After the third, both location dividers should be gone.

@@ -29,6 +29,50 @@
 
 	public OtherMessageListAdapter(Context context, List members, Object listener) {
 		super(context, members, listener);
+	}
+
+	/**
+	 * 绑定本条微博的缩略图
+	 */
+	private void bindForwardThumbnail(MessageViewHolder h, MsgItem msg) {
+		// An empty URL collapses the container and drops the listener and bitmap left from the
+		// message this row showed before.
+		if (TextUtils.isEmpty(msg.thumbImageUrl)) {
+			h.forwardContainer.setVisibility(View.GONE);
+			h.forwardContainer.setOnClickListener(null);
+			h.forwardImage.setImageBitmap(null);
+			return;
+		}
+		h.forwardContainer.setVisibility(View.VISIBLE);
+		h.forwardContainer.setOnClickListener(new OtherMessageClickListener(this, msg));
+		if (loadImage(h.forwardImage, msg.thumbImageUrl, new OtherAvatarLoadListener(this, h))) {
+			h.forwardContainer.setBackgroundResource(R.drawable.weibo_menu1_picborder);
+		} else {
+			// On a miss the old bitmap is cleared and a placeholder border is shown.
+			// OtherAvatarLoadListener gets the holder for the later result.
+			h.forwardImage.setImageBitmap(null);
+			h.forwardContainer.setBackgroundResource(R.drawable.wb_feed_pic_default);
+		}
+	}
+
+	/**
+	 * 绑定原微博的缩略图
+	 */
+	private void bindRootThumbnail(MessageViewHolder h, MsgItem msg) {
+		if (TextUtils.isEmpty(msg.rootThumbImageUrl)) {
+			h.replyContainer.setVisibility(View.GONE);
+			h.replyContainer.setOnClickListener(null);
+			h.replyIcon.setImageBitmap(null);
+			return;
+		}
+		h.replyContainer.setVisibility(View.VISIBLE);
+		h.replyContainer.setOnClickListener(new OtherForwardClickListener(this, msg));
+		if (loadImage(h.replyIcon, msg.rootThumbImageUrl, new OtherBackgroundLoadListener(this, h))) {
+			h.replyContainer.setBackgroundResource(R.drawable.weibo_menu1_picborder);
+		} else {
+			h.replyIcon.setImageBitmap(null);
+			h.replyContainer.setBackgroundResource(R.drawable.wb_feed_pic_default);
+		}
 	}
 
 	@Override
@@ -78,41 +122,9 @@
 			h.contentImage.setVisibility(View.GONE);
 		}
 
-		// Both thumbnail containers collapse when the message and its root have no thumbnail URL.
-		if (TextUtils.isEmpty(msg.thumbImageUrl) && TextUtils.isEmpty(msg.rootThumbImageUrl)) {
-			h.forwardContainer.setVisibility(View.GONE);
-			h.replyContainer.setVisibility(View.GONE);
-		} else {
-
-			if (!TextUtils.isEmpty(msg.thumbImageUrl)) {
-				h.forwardContainer.setVisibility(View.VISIBLE);
-				h.forwardContainer
-						.setOnClickListener(new OtherMessageClickListener(this, msg));
-				if (loadImage(h.forwardImage, msg.thumbImageUrl, new OtherAvatarLoadListener(this, h))) {
-					h.forwardContainer.setBackgroundResource(R.drawable.weibo_menu1_picborder);
-				} else {
-					// On a miss the old bitmap is cleared and a placeholder border is shown.
-					// OtherAvatarLoadListener gets the holder for the later result.
-					h.forwardImage.setImageBitmap(null);
-					h.forwardContainer.setBackgroundResource(R.drawable.wb_feed_pic_default);
-				}
-			} else {
-				h.forwardContainer.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(msg.rootThumbImageUrl)) {
-				h.replyContainer.setVisibility(View.VISIBLE);
-				h.replyContainer.setOnClickListener(new OtherForwardClickListener(this, msg));
-				if (loadImage(h.replyIcon, msg.rootThumbImageUrl, new OtherBackgroundLoadListener(this, h))) {
-					h.replyContainer.setBackgroundResource(R.drawable.weibo_menu1_picborder);
-				} else {
-					h.replyIcon.setImageBitmap(null);
-					h.replyContainer.setBackgroundResource(R.drawable.wb_feed_pic_default);
-				}
-			} else {
-				h.replyContainer.setVisibility(View.GONE);
-			}
-		}
+		// Each thumbnail slot collapses on its own when its URL is empty.
+		bindForwardThumbnail(h, msg);
+		bindRootThumbnail(h, msg);
 
 		// 回复的微博
 		if (msg.rootId == 0) {
@@ -145,29 +157,40 @@
 		}
 		
 		//位置信息
-		h.footerDivider.setVisibility(View.GONE);
-		h.forwardDivider.setVisibility(View.GONE);
-		// A longitude or latitude of exactly 0 counts as no location. A message without a root
-		// uses footerDivider, one with a root uses forwardDivider, and the name is preferred over
-		// the address.
-		if (msg.location != null&&msg.location.longitude!=0 &&msg.location.latitude!=0){
-			if (msg.rootId == 0) {
-				h.footerDivider.setVisibility(View.VISIBLE);
-			}else{
-				h.forwardDivider.setVisibility(View.VISIBLE);
-			}
-			if (TextUtils.isEmpty(msg.location.name)) {
-				h.footerView.setText(msg.location.address);
-				h.forwardContentView.setText(msg.location.address);
-			} else {
-				h.footerView.setText(msg.location.name);
-				h.forwardContentView.setText(msg.location.name);
-			}
-
-		}
+		bindLocation(h, msg);
 
 		applyItemBackground(convertView, position);
 
 		return convertView;
 	}
+
+	/**
+	 * 绑定位置信息
+	 */
+	private void bindLocation(MessageViewHolder h, MsgItem msg) {
+		// Both dividers and both texts are reset first, so a row without a location keeps nothing
+		// from the message it showed before.
+		h.footerDivider.setVisibility(View.GONE);
+		h.forwardDivider.setVisibility(View.GONE);
+		h.footerView.setText("");
+		h.forwardContentView.setText("");
+		// A longitude or latitude of exactly 0 counts as no location.
+		if (msg.location == null || msg.location.longitude == 0 || msg.location.latitude == 0) {
+			return;
+		}
+		// The name is preferred over the address; with neither the line stays hidden.
+		final CharSequence label = TextUtils.isEmpty(msg.location.name) ? msg.location.address
+				: msg.location.name;
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		// A message without a root uses footerDivider, one with a root uses forwardDivider.
+		if (msg.rootId == 0) {
+			h.footerDivider.setVisibility(View.VISIBLE);
+		} else {
+			h.forwardDivider.setVisibility(View.VISIBLE);
+		}
+		h.footerView.setText(label);
+		h.forwardContentView.setText(label);
+	}
 }
